Setting up the email prompt treats its two forms as one until the layouts are chosen. The compact form, used when verifyMessge is set, shows only a header, a message and two buttons, yet an on-screen keyboard is still built and wired up for it. The icon styling for the two buttons is also written out twice, and the flag is tested in two separate places. Each form should prepare only what it displays, with its own setup kept together and both buttons styled by the same rules. Neither form should look or behave differently to the user.

setupContent serves two dialogs. With verifyMessge set it builds a compact one with a header, a message and two buttons. Without the flag it builds a taller one that adds an email field, error text, a keyboard and a note. The method does not follow that split. It starts by creating a Keyboard whatever the flag says, styles the buttons with one test of verifyMessge in the middle, tests the same flag again to choose a layout, and finishes by connecting the keyboard's updated signal, again for both forms.

The keyboard is the clearest cost. The class comment describes an on-screen keyboard as something the taller layout adds, and then says that it is created and connected in both cases. In the compact form, then, a component is constructed, stored in a field and hooked to gotText although nobody can press a key on it. That does not break the dialog, but it is wasted work, and it misleads anyone who reads the method to learn what the compact form needs.

The button code has a related problem. The continue button gets an icon, no painted border, and text centred below the icon. The skip button gets the same three settings, written out again after a branch that only picks its picture. Nothing ties the two copies together, so a later change to one button's text position could easily miss the other, and the two would stop matching in the same row.

I want one test of the flag, with everything specific to a form inside its branch. The continue button is common to both forms, so it is styled before the test. The compact branch then gives the skip button its edit icon and goes on to its layout. The taller branch gives the skip button the cancel icon, creates the keyboard, connects the signal and goes on to its own layout. The shared styling moves into a small private helper, dressButton, which takes a button and an icon path.

Splitting the method into one method per form was the other obvious route. The layout chains are long and their sizes are deliberate, so moving them would touch every gap and fixed height for no gain in behaviour. The two branches already separate the layouts well enough once the loose setup around them is pulled in. I also considered wrapping only the keyboard creation and the connect call in their own tests of verifyMessge, but that would take the method from two tests of the flag to four, which is the scattering I want to end.

Take verifyMessge as true. Today the method constructs new Keyboard(false), loads ok.png and edit.png, lays out the compact form and connects updated to gotText. Afterwards it loads the same two images from the same paths and lays out the same form, while the keyboard field stays null after a first setup. With verifyMessge false, today's run loads ok.png and cancel.png, and creates and connects one keyboard. Afterwards it still does exactly that, so typing on the screen reaches gotText as before.

One ordering detail differs in the taller form: the signal is connected before the layout is assembled instead of after it. The updated signal should only fire once someone uses the keyboard, which cannot happen while the content is still being put together, so I see no risk there. Having creation and connection side by side also makes it plain that they belong together. The handler is still named by a string, so the warning about renaming gotText has to move along with the call.

The helper takes an AbstractButton, since setBorderPainted, setIcon and the two text position setters are all defined on that Swing class. Both buttons are probably JButtons or subclasses, which fits. It needs no instance state, so it can be static. The keyboard field is private, so no other class can depend on it being filled for the compact form, but its comment and the class comment both have to say when it exists. LoginManager creates the dialog with a parent frame, and that constructor is untouched.

A test should run setup once for each value of the flag. With it set, the content pane should contain no Keyboard and the field should be null. With it clear, there should be exactly one Keyboard in the pane, and its updated signal should reach gotText. In both cases the two buttons should report no painted border, a bottom vertical text position and a centred horizontal one. It still has to be checked that constructing a Keyboard has no side effect that the compact form relies on; I expect none.

@@ -3,13 +3,14 @@
  * under each icon. setupContent uses superclass components and the verifyMessge flag to build one
  * of two GroupLayouts. With the flag set, the layout is compact: header, message and the two
  * buttons. Without it, the layout is taller and adds the email field, error text, an on-screen
- * keyboard and a note. In both cases the keyboard is created and its updated signal is connected
- * to a handler named gotText on this object.
+ * keyboard and a note. Only the taller layout creates the keyboard and connects its updated
+ * signal to a handler named gotText on this object.
  */
 package zennerex.gui;
 
 import au.com.ordermate.util.image.IconLoader;
 
+import javax.swing.AbstractButton;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -21,7 +22,8 @@
 
 public class ZenneRexEmailNaggerUI extends EmailNaggerUI {
     /**
-     * Created in setupContent, so it is null before that method runs.
+     * Created in setupContent, and only for the layout that asks for an email address. It is null
+     * before that method runs, and stays null when the compact layout is built.
      */
     private Keyboard keyboard;
 
@@ -30,29 +32,12 @@
     }
 
     protected void setupContent() {
-        /* Create Keyboard */
-        keyboard = new Keyboard(false);
-
-        // Add images for buttons
-        ImageIcon iconOK = IconLoader.get("/zennerex/guikit/images/ok.png");
-        continueBtn.setBorderPainted(false);
-        continueBtn.setIcon(iconOK);
-        continueBtn.setVerticalTextPosition(SwingConstants.BOTTOM);
-        continueBtn.setHorizontalTextPosition(SwingConstants.CENTER);
-
-        // With verifyMessge set, the skip button carries an edit icon instead of the cancel icon.
-        if (verifyMessge) {
-            ImageIcon iconEdit = IconLoader.get("/zennerex/images/edit.png");
-            skipBtn.setIcon(iconEdit);
-        } else {
-            ImageIcon iconCancel = IconLoader.get("/zennerex/guikit/images/cancel.png");
-            skipBtn.setIcon(iconCancel);
-        }
-        skipBtn.setBorderPainted(false);
-        skipBtn.setVerticalTextPosition(SwingConstants.BOTTOM);
-        skipBtn.setHorizontalTextPosition(SwingConstants.CENTER);
+        dressButton(continueBtn, "/zennerex/guikit/images/ok.png");
 
         if (verifyMessge) {
+            // Here the skip button carries an edit icon instead of the cancel icon.
+            dressButton(skipBtn, "/zennerex/images/edit.png");
+
             // Horizontally there are 30-pixel margins, with header and message stretching. The
             // button row puts skip and continue apart with a gap that prefers 300 pixels and can
             // grow without limit, pushing them to opposite edges.
@@ -64,6 +49,12 @@
             // margin. The keyboard is not placed in this layout.
             layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(30, 30, 30).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(headerTitle, GroupLayout.PREFERRED_SIZE, 55, GroupLayout.PREFERRED_SIZE)).addGap(18, 18, 18).addComponent(message, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE).addGap(3, 3, 3).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(skipBtn).addComponent(continueBtn)).addGap(30, 30, 30)));
         } else {
+            dressButton(skipBtn, "/zennerex/guikit/images/cancel.png");
+
+            // The handler is named by a string, so renaming gotText is not caught by the compiler.
+            keyboard = new Keyboard(false);
+            keyboard.updated.connect(this, "gotText");
+
             // Set the layout
             GroupLayout layout = new GroupLayout(dialog.getContentPane());
             dialog.getContentPane().setLayout(layout);
@@ -75,7 +66,19 @@
             // 30-pixel bottom margin.
             layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(30, 30, 30).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(headerTitle, GroupLayout.PREFERRED_SIZE, 55, GroupLayout.PREFERRED_SIZE)).addGap(18, 18, 18).addComponent(message, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(emailField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(3, 3, 3).addComponent(errorMessage, GroupLayout.PREFERRED_SIZE, 29, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(keyboard, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(skipBtn).addComponent(continueBtn)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(note, GroupLayout.PREFERRED_SIZE, 38, GroupLayout.PREFERRED_SIZE).addGap(30, 30, 30)));
         }
-        // The handler is named by a string, so renaming gotText is not caught by the compiler.
-        keyboard.updated.connect(this, "gotText");
+    }
+
+    /**
+     * Gives a button the look shared by this dialog: no painted border, and the text centred
+     * below the icon.
+     *
+     * @param iconPath resource path of the icon to show on the button
+     */
+    private static void dressButton(AbstractButton button, String iconPath) {
+        ImageIcon icon = IconLoader.get(iconPath);
+        button.setBorderPainted(false);
+        button.setIcon(icon);
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
     }
 }
